Rows in this list are always plain text. A screen that lets people look for a lesson, a class or a teacher cannot point out where the searched text occurs, so users have to reread every row. Let a screen give the list a search text and have each occurrence stand out in the name, the class name and the employee name, whatever its letter case. The fixed caption before the class name must never be marked, and the share time stays plain. Clearing the text makes rows plain again. Screens that give no search text must see no difference.

Binding a row today is a straight copy: the bean's name goes to tvTitle, the class name goes to tvTime behind the caption 班级名称:, the share time goes to tvShardTime behind its own caption, and the employee name goes to tvTecaher. Everything is a plain string. The constructor takes only the activity, the list and the click callback, so a screen has no channel through which to say which words matter to the user at the moment.

A screen cannot reasonably do this from outside. The text is set during binding, and rows are recycled, so styling applied to a row's views from elsewhere would be overwritten or would end up on another entry. Putting markup into the beans would be worse, because the same objects are handed to the callback on a tap. The adapter is the one place that knows both the value and the moment it is shown, so the search text belongs here as adapter state.

I considered having the adapter hide the rows that do not match. That clashes with how it works: it reads the very list it was given, and the caller notifies it after changing that list. A filtered view would need its own copy and its own positions, and a caller's notification for a single position would then point at the wrong row. Marking text leaves the list, the positions and the callback alone, and a screen that narrows its own list can still use it.

The search text arrives through a setter, setKeyword, rather than another constructor argument. It changes while the list is on screen, and existing constructions keep compiling as they are. The setter returns early when the text is equal to the one already held and otherwise calls notifyDataSetChanged, since any row may gain or lose a mark. A full rebind is blunt, but working out which rows are affected would mean searching every bean twice for little gain.

For the marking itself I use a bold StyleSpan on a SpannableString. A colour would need either a resource that I would have to add elsewhere or a hard-coded value that may not suit the row design. Bold needs neither. The one thing to check is the row layout: if the title is already bold there, a bold mark will not show in it, and a different span would be the better choice for that view.

The caption before the class name needs care. If the whole string were searched, the keyword 班 would mark the first character of 班级名称: in every row, which tells the user nothing. So the helper takes the position from which searching starts, and for the class name that is the length of the caption. The caption moves into a constant so that its text and its length cannot drift apart. With the class name 三年级一班 the row shows 班级名称:三年级一班 entirely plain today. With keyword 班 the search starts at index 5 and only the last character, index 9, turns bold. With keyword 班级 nothing is marked, because those two characters stand next to each other only in the caption.

Now a name with mixed case: "Music and music" with keyword "music". At present tvTitle receives the bare string. In future the comparison ignores case, so the ranges 0 to 5 and 10 to 15 become bold and the characters themselves stay as they were written. After a match the search resumes behind it, so occurrences never overlap: "aa" in "aaa" marks the first two letters and leaves the third plain.

When no keyword is set, or it is empty, the helper returns the very string it was given, so existing screens get the same text as now. A null name or employee name is likewise passed through as null, just as setText receives it today. A null class name still reads as "null" behind its caption, since the concatenation is unchanged; I leave that display alone, though a keyword such as "null" would mark it. A keyword longer than the value never enters the loop and yields unmarked text.

The name is currently written to tvTitle twice in the same bind, with the same value both times. Keeping both would mean searching the name twice or, if only the first were marked, losing the mark to the second, so a single assignment remains. The result on screen is the same. The share time keeps its plain assignment, as the request wants.

Tests should pin the bold ranges for the two examples above, the untouched caption, and plain rows both before any keyword is set and after it is cleared with null or an empty string. Binding one holder first to a matching bean and then to one that does not match should leave no bold behind, which holds because each bind sets the whole text afresh. It is also worth asserting that setting the same keyword twice notifies only once.

@@ -2,12 +2,18 @@
  * Shows a list of WeiKeBean entries as RecyclerView rows and passes the tapped entry to a
  * callback. onCreateViewHolder inflates item_aicloud and lets ViewHolder bind its views.
  * onBindViewHolder copies the bean's name, class name, share time and employee name into those
- * views. getItemCount reports the list size. The adapter reads the very list it was given, so the
- * caller must notify the adapter after changing that list.
+ * views. If a keyword is set, its occurrences are shown in bold in all of them but the share time.
+ * getItemCount reports the list size. The adapter reads the very list it was given, so the caller
+ * must notify the adapter after changing that list.
  */
 package com.tt.education.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,10 @@
     private BaseActivity context;
     private List<WeiKeBean> list;
     private AiCloudListAdapter.MessageInfoClick click;
+    // Caption in front of the class name. It is never searched for the keyword.
+    private static final String CLASS_LABEL = "班级名称:";
+    // Text to show in bold, or null or empty for plain rows.
+    private String keyword;
 
     /**
      * context is handed to each new ViewHolder. click is called directly from the row listener, so
@@ -39,6 +49,41 @@
         this.context = context;
         this.list = list;
         this.click = click;
+    }
+
+    /**
+     * Sets the text to show in bold in the name, class name and employee name of every row,
+     * ignoring case. null or an empty text makes the rows plain again. A new text rebinds all
+     * rows, so call this on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with each occurrence of the keyword at or after index from in bold. Without a
+     * keyword, text itself is returned, which may be null.
+     */
+    private CharSequence markKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -64,11 +109,10 @@
         // replacing the one left by the previous item when a row is recycled, so a tap reports the
         // bean now shown.
         WeiKeBean weiKeBean = list.get(position);
-        holder.tvTitle.setText(weiKeBean.getName());
-        holder.tvTime.setText("班级名称:"+weiKeBean.getClaName());
+        holder.tvTitle.setText(markKeyword(weiKeBean.getName(), 0));
+        holder.tvTime.setText(markKeyword(CLASS_LABEL+weiKeBean.getClaName(), CLASS_LABEL.length()));
         holder.tvShardTime.setText("分享时间:"+weiKeBean.getShareCreateTime());
-        holder.tvTitle.setText(weiKeBean.getName());
-        holder.tvTecaher.setText(weiKeBean.getEmpName());
+        holder.tvTecaher.setText(markKeyword(weiKeBean.getEmpName(), 0));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
